The kind 0 handlers in ScreenLifecycleCallbacks are hard to follow. The same fetch, check and post sequence is written out for every follow-up task, the timestamp posting exists in both the pause and resume handlers, and the choice of referral link sits several levels deep in handleCreated. A missed check or a drift between copies would be easy to overlook. Restructure these handlers so that each repeated sequence and the link choice are stated once and the handlers read as a short series of steps. Tasks, their order, checks, locking guarantees, log messages and saved state must stay as they are.

The kind 0 handlers all work on fields of a zzib, and each field except d has to pass a static check before it is used. Today that protocol is written by hand at every place. To post a follow-up task, a handler copies g into a local, passes it to zzib.k and then calls f0. That three-line sequence occurs eight times across handleCreated, handlePaused and handleResumed. The lookup of l followed by zzib.i occurs five times, and the lookup of f followed by zzib.k occurs twice.

The cost is not the number of lines alone. Each copy needs its own local name, so handleResumed carries durationScheduler, scheduler twice and sessionScheduler, plus several component locals. A reader has to confirm that the value checked is the value used, and that the g belongs to the right component. If somebody adds a ninth task and forgets zzib.k, nothing in the shape of the code makes the omission stand out.

The timestamp posting has a second level of duplication. handlePaused and handleResumed both take component.h, check it, cast its b, read elapsedRealtime and post a TimestampTask. The only difference is the last argument, 1 on pause and 0 on resume. The two calls form a pair, since together they bracket a resumed period, so I want one function that takes the flag and carries the comment explaining the pairing.

The link choice in handleCreated is a different kind of problem. It is a pure decision about an Intent: a hierarchical data URI wins, otherwise the referral_url extra is parsed, otherwise there is no link. It is written as an if expression with two more conditions nested inside it, and the result can still be opaque, so the caller tests isHierarchical again. That makes the rule "only a hierarchical link is reported" depend on two separate places.

I move that decision into referralLinkOf, which returns either a hierarchical Uri or null. The early returns remove the nesting, and the opaque case is handled by takeIf on the one branch where it can arise, the parsed string. handleCreated then only asks whether linkUri is null. The function needs Intent as a parameter type, which means one new import; BaseBundle and TextUtils stay in use inside the function.

Take an intent whose data is scheme:part and whose referral_url is /path?referrer=abc. Under the present lines data is opaque, so the extra is read and parsed; the result has no scheme and counts as hierarchical, so the second test passes and ReferrerTask is posted with abc as its last argument. Under the new lines referralLinkOf skips the opaque data, parses the same string, keeps it through takeIf, and handleCreated posts the same task with abc.

Now let referral_url be scheme:other with the same opaque data. At present linkUri is a non-null opaque Uri, and the isHierarchical half of the condition rejects it. With the new function takeIf turns it into null and the null test rejects it. Either way no ReferrerTask is posted, and the finally block still calls e0. An empty extra gives null in both forms, and so does an intent with no extras.

For the scheduler I considered a helper that takes the component and the finished task and does everything, including the f0 call. I prefer schedulerOf, which returns the checked g and leaves f0 at the call site. In the present code zzib.k runs before the task is constructed. Kotlin evaluates a receiver before its arguments, so schedulerOf(component).f0(ScreenTask(...)) keeps that order, whereas a finished task passed as an argument would be built before the check. It also avoids fixing a parameter type for tasks that come from several classes.

logOf and screenTrackerOf follow the same pattern, each using also to run the check and return the same value. Their return types are inferred, just as the types of the locals they replace are inferred now. All of the helpers are private, so nothing new is offered to other classes, and the handle functions keep their names and parameters.

A more ambitious alternative is to split the class by kind, with one implementation per owner type, because the owner casts exist only to serve that switch. I leave that alone. owner and kind are constructor properties that other code probably passes, and a split would not remove the repeated checks, which all sit on the kind 0 side.

In handleResumed I also drop the inner synchronized(screenTracker.m). The writes to h and i are already inside the outer block on the same monitor, and the existing comment admits that the inner one never blocks because monitors are reentrant. The two assignments stay under m, so another thread that takes m sees the same states. What goes away is a level of nesting and a comment that has to excuse it. The reset still happens only when activity differs from h.

Consider resuming activity A while h holds B, with d.k0() true. Today TimestampTask with flag 0 is posted first, then l becomes true, h becomes A, i becomes false, j is cleared, and ScreenTask 1 is posted while the lock is held. After the lock, f0 on the tracker receives activity.zzb, and the DeferredTask for the session tracker is posted last. The new lines give the same sequence, because postTimestamp is called before screenTrackerOf and the remaining steps keep their positions.

Exceptions deserve some care. handleCreated keeps its session local outside the try, so an owner of the wrong type still throws ClassCastException before anything is caught. For that reason it does not use measurementComponent, which does both casts at once; the other handlers do, since there the two casts already stand next to each other. In the catch block logOf checks f before the message is written, as it is checked now. Clock reads also keep their place: now is read before d.k0() is consulted in handlePaused, and the duration timestamp is read separately after the screen task is posted.

Tests should pin down order more than anything else. With a recording scheduler, a pause should yield ScreenEndTask or DeferredTask depending on d.k0(), and then TimestampTask with flag 1. A resume should yield TimestampTask with flag 0 first, and resuming the Activity already in h should not post ScreenTask 1. For handleCreated, I would cover hierarchical data, opaque data with each form of referral_url, an empty extra and missing extras, and assert that e0 is called in every case. Whether zzib can be faked easily in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
@@ -69,27 +70,11 @@
         val session = owner as zzli
         try {
             val component = session.b as zzib
-            val log = component.f
-            zzib.k(log)
-            log.o.a("onActivityCreated")
+            logOf(component).o.a("onActivityCreated")
             val intent = activity.zzc
             if (intent != null) {
-                val data: Uri? = intent.data
-                // A hierarchical data URI wins; an opaque one such as scheme:part, or no data,
-                // falls back to the referral_url extra, and an empty extra gives no link.
-                val linkUri: Uri? = if (data != null && data.isHierarchical) {
-                    data
-                } else {
-                    val extras: BaseBundle? = intent.extras
-                    if (extras != null) {
-                        val referrer = extras.getString("com.android.vending.referral_url")
-                        if (!TextUtils.isEmpty(referrer)) Uri.parse(referrer) else null
-                    } else {
-                        null
-                    }
-                }
-                // Checked again because a referral_url string can parse to an opaque Uri.
-                if (linkUri != null && linkUri.isHierarchical) {
+                val linkUri = referralLinkOf(intent)
+                if (linkUri != null) {
                     zzib.h(component.i)
                     val referrerPackage = intent.getStringExtra("android.intent.extra.REFERRER_NAME")
                     // Google search and the app crawler count as "gs", everything else as "auto"
@@ -101,21 +86,58 @@
                     // Value of the referrer query parameter, for example abc from a query of
                     // referrer=abc, or null when it is absent.
                     val referrerParamName = linkUri.getQueryParameter("referrer")
-                    val scheduler = component.g
-                    zzib.k(scheduler)
-                    scheduler.f0(ReferrerTask(this, savedInstanceState == null, linkUri, campaignSource, referrerParamName))
+                    schedulerOf(component).f0(
+                        ReferrerTask(this, savedInstanceState == null, linkUri, campaignSource, referrerParamName),
+                    )
                     return
                 }
             }
         } catch (th: RuntimeException) {
-            val log = (session.b as zzib).f
-            zzib.k(log)
-            log.g.b(th, "Throwable caught in onActivityCreated")
+            logOf(session.b as zzib).g.b(th, "Throwable caught in onActivityCreated")
         } finally {
-            val screenTracker = (session.b as zzib).l
-            zzib.i(screenTracker)
-            screenTracker.e0(activity, savedInstanceState)
-        }
+            screenTrackerOf(session.b as zzib).e0(activity, savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the hierarchical link carried by the intent, or null. A hierarchical data URI wins;
+     * an opaque one such as scheme:part, or no data, falls back to the referral_url extra, and an
+     * empty extra gives no link.
+     */
+    private fun referralLinkOf(intent: Intent): Uri? {
+        val data: Uri? = intent.data
+        if (data != null && data.isHierarchical) {
+            return data
+        }
+        val extras: BaseBundle = intent.extras ?: return null
+        val referrer = extras.getString("com.android.vending.referral_url")
+        if (TextUtils.isEmpty(referrer)) {
+            return null
+        }
+        // A referral_url string can parse to an opaque Uri, which is no usable link.
+        return Uri.parse(referrer).takeIf { it.isHierarchical }
+    }
+
+    /** The component behind owner; valid only with kind 0. */
+    private fun measurementComponent(): zzib = (owner as zzli).b as zzib
+
+    // Each of these returns a field of the component after the zzib check it needs before use.
+    private fun logOf(component: zzib) = component.f.also { zzib.k(it) }
+
+    private fun screenTrackerOf(component: zzib) = component.l.also { zzib.i(it) }
+
+    private fun schedulerOf(component: zzib) = component.g.also { zzib.k(it) }
+
+    /**
+     * Posts a TimestampTask for the component's h. handleResumed passes flag 0 and handlePaused
+     * flag 1, so each resumed period is bracketed by two elapsedRealtime readings.
+     */
+    private fun postTimestamp(component: zzib, flag: Int) {
+        val activityDuration = component.h
+        zzib.i(activityDuration)
+        val durationComponent = activityDuration.b as zzib
+        val timestamp = SystemClock.elapsedRealtime()
+        schedulerOf(durationComponent).f0(TimestampTask(activityDuration, timestamp, flag))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -130,8 +152,7 @@
      * reads, is removed.
      */
     fun handleDestroyed(activity: zzdf) {
-        val screenTracker = ((owner as zzli).b as zzib).l
-        zzib.i(screenTracker)
+        val screenTracker = screenTrackerOf(measurementComponent())
         synchronized(screenTracker.m) {
             if (screenTracker.h == activity) {
                 screenTracker.h = null
@@ -153,9 +174,8 @@
      * ScreenEndTask with the b0 info and pause time, otherwise it clears d and posts DeferredTask.
      */
     fun handlePaused(activity: zzdf) {
-        val component = (owner as zzli).b as zzib
-        val screenTracker = component.l
-        zzib.i(screenTracker)
+        val component = measurementComponent()
+        val screenTracker = screenTrackerOf(component)
         synchronized(screenTracker.m) {
             screenTracker.l = false
             screenTracker.i = true
@@ -166,24 +186,12 @@
             val screenInfo = screenTracker.b0(activity)
             screenTracker.e = screenTracker.d
             screenTracker.d = null
-            val scheduler = trackerComponent.g
-            zzib.k(scheduler)
-            scheduler.f0(ScreenEndTask(screenTracker, screenInfo, now))
+            schedulerOf(trackerComponent).f0(ScreenEndTask(screenTracker, screenInfo, now))
         } else {
             screenTracker.d = null
-            val scheduler = trackerComponent.g
-            zzib.k(scheduler)
-            scheduler.f0(DeferredTask(screenTracker, now))
-        }
-        // Posted on every pause with flag 1, while handleResumed posts the same task with flag 0,
-        // so each resumed period is bracketed by two elapsedRealtime readings.
-        val activityDuration = component.h
-        zzib.i(activityDuration)
-        val durationComponent = activityDuration.b as zzib
-        val timestamp = SystemClock.elapsedRealtime()
-        val durationScheduler = durationComponent.g
-        zzib.k(durationScheduler)
-        durationScheduler.f0(TimestampTask(activityDuration, timestamp, 1))
+            schedulerOf(trackerComponent).f0(DeferredTask(screenTracker, now))
+        }
+        postTimestamp(component, 1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -206,31 +214,19 @@
     }
 
     fun handleResumed(activity: zzdf) {
-        val component = (owner as zzli).b as zzib
-        val activityDuration = component.h
-        zzib.i(activityDuration)
-        val durationComponent = activityDuration.b as zzib
-        val timestamp = SystemClock.elapsedRealtime()
-        val durationScheduler = durationComponent.g
-        zzib.k(durationScheduler)
-        durationScheduler.f0(TimestampTask(activityDuration, timestamp, 0))
-        val screenTracker = component.l
-        zzib.i(screenTracker)
+        val component = measurementComponent()
+        postTimestamp(component, 0)
+        val screenTracker = screenTrackerOf(component)
         synchronized(screenTracker.m) {
             screenTracker.l = true
-            // Only a change of Activity resets h and i; the inner synchronized on the same m does
-            // not block because JVM monitors are reentrant.
+            // Only a change of Activity resets h and i.
             if (activity != screenTracker.h) {
-                synchronized(screenTracker.m) {
-                    screenTracker.h = activity
-                    screenTracker.i = false
-                }
+                screenTracker.h = activity
+                screenTracker.i = false
                 val changedComponent = screenTracker.b as zzib
                 if (changedComponent.d.k0()) {
                     screenTracker.j = null
-                    val scheduler = changedComponent.g
-                    zzib.k(scheduler)
-                    scheduler.f0(ScreenTask(screenTracker, 1))
+                    schedulerOf(changedComponent).f0(ScreenTask(screenTracker, 1))
                 }
             }
         }
@@ -239,9 +235,7 @@
         // posted and the session work below is skipped.
         if (!trackerComponent.d.k0()) {
             screenTracker.d = screenTracker.j
-            val scheduler = trackerComponent.g
-            zzib.k(scheduler)
-            scheduler.f0(ScreenTask(screenTracker, 0))
+            schedulerOf(trackerComponent).f0(ScreenTask(screenTracker, 0))
             return
         }
         // Otherwise the tracker records the activity's zzb with its b0 info, and the session
@@ -252,9 +246,7 @@
         zzib.f(sessionTracker)
         val sessionComponent = sessionTracker.b as zzib
         val elapsed = SystemClock.elapsedRealtime()
-        val sessionScheduler = sessionComponent.g
-        zzib.k(sessionScheduler)
-        sessionScheduler.f0(DeferredTask(sessionTracker, elapsed))
+        schedulerOf(sessionComponent).f0(DeferredTask(sessionTracker, elapsed))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -268,8 +260,7 @@
      * activity.zza.
      */
     fun handleSaveState(activity: zzdf, outState: Bundle?) {
-        val info = ((owner as zzli).b as zzib).l
-        zzib.i(info)
+        val info = screenTrackerOf(measurementComponent())
         if ((info.b as zzib).d.k0() && outState != null) {
             val activityInfo = info.g[activity.zza] as zzlt?
             if (activityInfo != null) {
